When a tapped notice opens its activity detail, or a tapped self-test record opens the self-test screen, the list reloads page 1 at once, while the new screen is still opening. Nothing reloads when the user comes back. So anything done on the opened screen, such as finishing the self-test, leaves stale markers and entries in the list until the user pulls to refresh by hand. The list should be current whenever the user returns from a screen that it opened. It should still reload at once when a tap opens nothing.

Today both tap paths end the same way. In getNewActivityDetail, the success callback either shows the "ended" toast or opens DetailOftheActivity and records action type 7. After either branch it sets pn to 1, clears the no-more footer and calls getShortcut. In postCommissionUpdate, the success callback opens FoodSafetySelftestActivity only when getSuccess() is true, and then unconditionally resets pn and calls postRecordCommissionReport. An existing comment already admits that this reload "runs while that screen is opening".

The timing is the problem. The request is answered while the user is looking at the other screen, so the list reflects the server state at the moment of the tap. Whatever the user then does on the opened screen is not picked up. For the self-test record this is the whole point of opening the screen, so the marker is most likely still wrong on return. The activity has no hook that runs on coming back, so the user has to pull to refresh.

Take a record tap where getSuccess() is true. Today two things happen together: the self-test screen starts, and a request for pn 1, pz 10 goes out in the background. When the user finishes the self-test and presses back, no request goes out, and the list stays as that earlier response left it. With the new behaviour, the tap starts only the self-test screen. The request for pn 1 goes out when the activity restarts, so it reflects whatever the self-test changed. A notice whose activity status is not "ENDED" behaves the same way. The detail screen opens and the reload of page 1 waits for the return. The message was already marked read by getReadMessage before the detail was fetched, so the reload on return still shows the read marker.

When a tap opens nothing, the reload must still happen at once, or the marker would never update. That covers an "ENDED" activity, which only gets the toast, and a record update where getSuccess() is false. Both of those branches call the reload directly. The error callbacks already reload at once, and I leave them untouched. Their behaviour stays correct because no screen opens on an error.

For the mechanism I use a boolean field that is set just before a screen is started, plus an override of onRestart. onRestart runs only when the activity comes back from the stopped state. That fits "came back from another screen" better than onResume, which also fires on the first start and would double the initial load that initView already does. The override calls super first, checks the field, clears it, and then reloads. Because the field is consumed there, leaving the app with the home button and coming back does not trigger a reload unless a tapped screen was opened first. One caveat: onRestart only runs if the opened screen fully covers this one and stops it. The detail and self-test screens are probably ordinary full-screen activities, but that still has to be checked.

The reload itself becomes a small private method, and the reasons are practical. The onRestart override does not know which list is active, and the pn reset plus setNoMore(false) plus request sequence is already repeated in several places. The mode check in the method uses whichever adapter initView created. If eventNoticeAdapter is set it calls getShortcut; otherwise, if commissionReportAdapter is set, it calls postRecordCommissionReport. When the flag matched neither string resource, both adapters are null and the method only resets pn and the footer. That matches initView, which loads nothing in that case. I considered comparing flag against the string resources again, as initView does. The adapters already encode the result of that comparison, though, and cannot disagree with what is actually on screen.

The flag is not saved in instance state, on purpose. If the system destroys the activity while the user is away, recreation runs initView, which loads page 1 anyway, so losing the flag costs nothing. A quick double tap that opens the screen twice just sets the flag twice, and it still yields one reload on return. The reload replaces the list from page 1 and drops later pages the user had loaded, but the current immediate reload does exactly that as well, so paging behaviour does not change.

The comments need to follow. The file header says both taps "reload page 1". The getNewActivityDetail Javadoc says success and error both reload. The postCommissionUpdate Javadoc says the record list is requested again after either outcome. The comment about the reload running while the self-test screen opens becomes false. I reword each one to say that the reload happens at once when nothing opens and on return when a screen does. I also document the new field and both new methods in the file's style. The comment about the action record being sent without waiting for its result stays as it is.

A test should pin down several cases. A successful record update should start the self-test screen, send no list request, and then send exactly one request with pn 1 once onRestart runs. A false getSuccess() should send that request immediately and set nothing for later. An "ENDED" detail should reload at once. A non-ended detail should defer the reload. onRestart with nothing pending, such as after the home button, should send no request at all. It is also worth checking that a second onRestart after a consumed reload sends nothing.

@@ -3,8 +3,9 @@
  * two string resources: event notices or food-safety self-test records. Both lists share one
  * XRecyclerView and the page counters pn and pz. Pull-to-refresh resets pn to 1 and load-more
  * increments it, then the matching request runs, and its callback appends the page and settles the
- * refresh and load-more indicators. Tapping a notice marks it read, fetches its activity detail
- * and reloads page 1. Tapping a record updates it and also reloads page 1.
+ * refresh and load-more indicators. Tapping a notice marks it read and fetches its activity
+ * detail; tapping a record updates it. Page 1 is reloaded at once when no screen opens, or when
+ * the user comes back from the detail or self-test screen that did open.
  */
 package com.sytania.ygf.shop.ui.wait_tobe_done.activity;
 
@@ -85,6 +86,12 @@
     private ArrayList<RecordCommissionReportBean.RecordsDTO>recordsDTOS =new ArrayList<>();
 
     /**
+     * Set when a tap opens the activity detail or the self-test screen; the next onRestart then
+     * reloads page 1 of the active list and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * 跳转到 BacklogItemActivity 并传递类型标志 flag。
      * @param context
      * @param flag
@@ -203,6 +210,33 @@
     }
 
     /**
+     * Reloads the active list from page 1 and clears the end footer. When the type matched
+     * neither list no adapter exists, so only the page state is reset and nothing is requested.
+     */
+    private void reloadFirstPage() {
+        pn = 1;
+        xRecyclerView.setNoMore(false);
+        if (eventNoticeAdapter != null) {
+            getShortcut();
+        } else if (commissionReportAdapter != null) {
+            postRecordCommissionReport();
+        }
+    }
+
+    /**
+     * Coming back from a screen opened by a tap reloads page 1, so changes made there show up in
+     * the list. Returning from anywhere else reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Requests notice page pn with size pz; the callback below alone updates beans, the adapter
      * and the list indicators.
      */
@@ -420,8 +454,9 @@
 
     /**
      * An ended activity shows a toast instead of opening. Otherwise the detail screen opens and
-     * action type 7 is recorded for the activity. Success and error both reload the list from
-     * page 1 so the read marker updates.
+     * action type 7 is recorded for the activity. An ended activity or an error reloads the list
+     * from page 1 at once so the read marker updates; an opened detail screen defers that reload
+     * until the user comes back.
      */
     private void getNewActivityDetail(ShortcutBeabListBean.MessagesDTO messagesDTO) {
         // Uses the inherited mContext both for the request and for the callback's error text.
@@ -434,17 +469,17 @@
                 // detail screen.
                 if (activityDetailBean.getStatus().equals("ENDED")) {
                     Toast.makeText(BacklogItemActivity.this, "活动已结束，去瞧瞧别的活动吧～", Toast.LENGTH_SHORT).show();
+                    // Nothing opens, so page 1 is reloaded at once to show the read marker.
+                    reloadFirstPage();
                 } else {
+                    // The reload waits until the user comes back, so it does not run while the
+                    // detail screen is opening.
+                    reloadOnReturn = true;
                     DetailOftheActivity.goTo(BacklogItemActivity.this, messagesDTO.getActivityId());
                     // The action record is sent without waiting for its result, so the detail
                     // screen opens even if recording fails.
                     getAppactionrecords(7, messagesDTO.getActivityId());
                 }
-                // Resets to page 1 and clears the end footer before reloading, so the full list is
-                // fetched again.
-                pn = 1;
-                xRecyclerView.setNoMore(false);
-                getShortcut();
             }
 
             @Override
@@ -493,7 +528,8 @@
 
     /**
      * The record is updated by its id. The self-test screen opens only when getSuccess() is true,
-     * and the record list is requested again from page 1 after either outcome.
+     * and page 1 of the record list is reloaded when the user comes back from it; a false result
+     * or an error reloads page 1 at once.
      */
     private void postCommissionUpdate(RecordCommissionReportBean.RecordsDTO records){
         Map<String,Object>map = new HashMap<>();
@@ -502,14 +538,14 @@
             @Override
             protected void _onNext(SafetyNoBDaysResBean safetyNoBDaysResBean) {
 
-                // The self-test screen is started before the reload request, so the reload runs
-                // while that screen is opening.
+                // On success the reload waits until the user comes back from the self-test
+                // screen; otherwise nothing opens and page 1 is reloaded at once.
                 if (safetyNoBDaysResBean.getSuccess()){
+                    reloadOnReturn = true;
                     FoodSafetySelftestActivity.goTo(BacklogItemActivity.this);
-                }
-                pn = 1;
-                xRecyclerView.setNoMore(false);
-                postRecordCommissionReport();
+                } else {
+                    reloadFirstPage();
+                }
             }
 
             @Override
